Actions and view records that come up while the device has no network are lost: the upload is skipped and nothing keeps the report. Panorama content is often watched offline, so those sessions leave holes in the statistics. Reports made without a network should be kept in memory and sent, in the order they were made, once the network is back, even if no further report arrives. Keep only a limited number, letting the oldest go first. Releasing the reporter discards whatever is still waiting. Reports made with a network go out as they do today.

Both upload methods open with the same condition: the form is built only when wifiStatus is non-null and isNetworkAvailable() returns true. By that point the Handler has already taken message 103 or 104 off its queue, so a report that finds the condition false has no other copy anywhere. It is not delayed, it is gone, and nothing tells the caller so.

Take an action "open" reported with no network. Today message 103 is dispatched, uploadAction finds the condition false, and nothing is posted then or later. A view record for "clip-a" with a duration of 1500 goes the same way: message 104 carries 1500 in arg1, uploadViewRecord skips its body, and that viewing never counts. Someone who watches ten items on a plane looks, in the statistics, like someone who watched none.

The fix belongs where the decision is made. I replace the two identical conditions with one helper, holdIfOffline, which answers whether the report must stay back and, when the cause is a missing network, keeps it. With a network it returns false and the existing body runs on the same form fields as before. Holding inside the upload methods rather than in handleMessage means there is a single network check per report, with no gap between a first check that decides to upload and a second one that quietly refuses.

For the shape of a held report I reuse Message. The two kinds already travel as a what code, a String in obj and an int in arg1, and Message.obtain with the handler builds exactly that. A small class of my own would repeat those three fields for no gain. It does mean I need one place that turns a message back into an upload, so uploadReport picks uploadAction for 103 and uploadViewRecord otherwise, and the handler's two cases collapse into one that goes through it.

Next is when to send what is held. The cheapest answer is to do it only when another report comes in, but then the last reports before a quiet spell wait for something that may never happen. So I add message 105, a delayed check every 30000 milliseconds that keeps going only while something is held. An incoming 103 or 104 also sends held reports first, which gives a quick catch-up in an active session and keeps older reports ahead of the new one.

A connectivity broadcast would react faster than a timer, but it brings a receiver to register and unregister, and possibly a permission for the host app to think about. The check itself is only a call to isNetworkAvailable() on the Handler's thread, and release already clears the handler, so a delayed message fits what is here. I arm it only if hasMessages(105) is false, so that twenty held reports do not start twenty timers.

The queue needs a limit. A long offline session could otherwise grow it without end, and everything in it goes out in one burst when the network returns. I choose 20. When it is full the oldest report gives way, because the recent ones say more about the session in progress. With twenty-five actions a1 to a25 made offline, a6 to a25 survive and a1 to a5 are dropped; today all twenty-five would be.

Sending held reports has one trap. If the network disappears halfway through, uploadAction or uploadViewRecord puts its report back through holdIfOffline, and a loop that runs until the queue is empty would then spin for as long as the device is offline. I therefore take the size at the start and handle only that many. Say a, b and c are held and the network drops after a is posted: b and c are each taken once and put back, so the queue ends as b, c, still in order, with a check armed.

Release has to be settled too. It sets wifiStatus to null, and I keep the present meaning of that: a report reaching an upload method afterwards is not posted, and not held either, since nothing would ever send it. Release also clears the held reports, next to where it drops the handler. The renderer that creates the reporter with a context also releases it, so reports held when a viewer closes offline are still lost. Surviving that would mean writing them to disk, which is a larger step with its own format to look after, and I leave it out.

On threads, holding and sending both happen on the Handler's thread, but I can't be sure release is always called from there; a renderer may well be torn down elsewhere. A plain ArrayDeque cleared from one thread while polled from another can misbehave, so I use LinkedBlockingQueue. Its poll simply returns null if a clear gets in between, and the loop stops on that.

Errors follow the style already here. holdIfOffline is called inside the try of each upload method, so a handler that becomes null in the middle of a release is swallowed as other failures are. sendHeldReports is called straight from handleMessage, where an exception would reach the app, so it gets its own try with the same ignored catch. A usage statistic must never bring down the viewer.

I deliberately do not hold reports whose post fails while a network is present. Such a request may have reached the server before the connection broke, so repeating it could count an action twice, and an unreachable server would be sent the same batch every thirty seconds. Having no network is the one case where it is certain that nothing left the device, so repeating is safe there.

A late report also carries no mark of when it was made. The forms hold the app and SDK fields plus the action, or the url and duration, and I do not add a time field because the server would have to know about it. If the server stamps reports on arrival, which is probable, offline activity will appear at the moment of reconnection. That is still better than not appearing, and the duration of a view record is unaffected because it travels as a value.

A test should drive the reporter with a network status it can switch and a looper whose clock it controls. Offline, "open" must cause no post, and after the network returns and 30000 milliseconds pass, exactly one. An action followed by a view record of 1500 must arrive in that order with the duration intact, and a new report made online must go out after the held ones. Twenty-five offline actions must yield the last twenty. A network lost in the middle of sending must end the pass and keep the remainder, and after release nothing held may be posted.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +52,20 @@
    * instance in the process; nothing here sets it back to true.
    */
   private static boolean enabled = true;
+  /**
+   * Most reports held at once; beyond it the oldest is dropped. Kept small because everything held
+   * goes out in one burst when the network returns.
+   */
+  private static final int MAX_HELD_REPORTS = 20;
+  /**
+   * Milliseconds between checks for a network while reports are held.
+   */
+  private static final long HELD_REPORTS_RECHECK_MS = 30000;
+  /**
+   * Actions and view records that came up without a network, oldest first, each kept as a message
+   * 103 or 104. A concurrent queue, because release may run on another thread than the uploads.
+   */
+  private final LinkedBlockingQueue<Message> heldReports = new LinkedBlockingQueue<Message>();
 
   public
   StatisticReporter(Context context) {
@@ -92,12 +107,15 @@
               }
               break;
             }
-            case 103: {
-              uploadAction((String) msg.obj);
+            case 103:
+            case 104: {
+              // Held reports go first, so reports leave in the order they were made.
+              sendHeldReports();
+              uploadReport(msg);
               break;
             }
-            case 104: {
-              uploadViewRecord((String) msg.obj, msg.arg1);
+            case 105: {
+              sendHeldReports();
               break;
             }
           }
@@ -121,6 +139,9 @@
         handler = null;
       }
 
+      // Nothing can send the held reports any more, so they are dropped like the queued ones.
+      heldReports.clear();
+
       context = null;
       if (wifiStatus != null) {
         wifiStatus.release();
@@ -145,7 +166,7 @@
   private
   void uploadAction(String action) {
     try {
-      if (wifiStatus != null && wifiStatus.isNetworkAvailable()) {
+      if (!holdIfOffline(103, action, 0)) {
         RequestBody formBody = new FormBody.Builder().add("app_name", getAppPackageName())
                 .add("app_version", getAppVersion())
                 .add("sdk_version", getSdkVersion())
@@ -186,9 +207,71 @@
   }
 
   private
+  void uploadReport(Message report) {
+    if (report.what == 103) {
+      uploadAction((String) report.obj);
+    } else {
+      uploadViewRecord((String) report.obj, report.arg1);
+    }
+  }
+
+  /**
+   * Returns true when the report must not be posted now. Without a network it is kept for later;
+   * after release it is dropped, since nothing would send it.
+   */
+  private
+  boolean holdIfOffline(int what, String text, int duration) {
+    if (wifiStatus == null) {
+      return true;
+    }
+    if (wifiStatus.isNetworkAvailable()) {
+      return false;
+    }
+
+    if (heldReports.size() >= MAX_HELD_REPORTS) {
+      heldReports.poll();
+    }
+    heldReports.offer(Message.obtain(handler, what, duration, 0, text));
+    scheduleRecheck();
+    return true;
+  }
+
+  private
+  void scheduleRecheck() {
+    // One pending check is enough, however many reports are held.
+    if (!handler.hasMessages(105)) {
+      handler.sendEmptyMessageDelayed(105, HELD_REPORTS_RECHECK_MS);
+    }
+  }
+
+  private
+  void sendHeldReports() {
+    try {
+      if (heldReports.isEmpty() || wifiStatus == null) {
+        return;
+      }
+      if (!wifiStatus.isNetworkAvailable()) {
+        scheduleRecheck();
+        return;
+      }
+
+      // Only as many as are held at the start: if the network goes again half way, the remaining
+      // reports are put back by holdIfOffline and must not be taken twice in one pass.
+      for (int left = heldReports.size(); left > 0; left--) {
+        Message report = heldReports.poll();
+        if (report == null) {
+          break;
+        }
+        uploadReport(report);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private
   void uploadViewRecord(String url, final int duration) {
     try {
-      if (wifiStatus != null && wifiStatus.isNetworkAvailable()) {
+      if (!holdIfOffline(104, url, duration)) {
         RequestBody formBody = new FormBody.Builder().add("app_name", getAppPackageName())
                 .add("app_version", getAppVersion())
                 .add("sdk_version", getSdkVersion())
